The song browser on the classic home repeats what it knows about its three lists. The radio button map pairs each button with an index of 1, 2 or 3, while the code that fills the rows tests for bare 2 and 3 on its own and spells out the same node-building call for every list. Nothing ties the two together, so a new or renumbered list can easily be changed in one place only. Each list's index and button should be stated once and the rows built in one place, with no change in what the user sees or what gets stored.

The browser has two separate ideas of what a list is. The `tabs` map says that `list_playing` is 1, `list_all` is 2 and `list_favorites` is 3. Then `updateList` branches on `MusicEntry.musicListIndex.value` with literal `2` and `3`, and an `else` that stands for the play list. The numbers agree today, but only because whoever wrote one half remembered the other.

The `else` branch is the part that bothers me most. It serves index 1 and also every value that means nothing. If someone adds a fourth button to `tabs` and forgets `updateList`, the new button quietly shows the play list and the compiler has no complaint. The three branches also each call `Node.createNodesWithAdapter` with `mAdapter` and differ only in the songs and the row class, so the one thing that varies is buried in the part that does not.

I want a list to be a named thing. A private enum nested in the fragment, `SongList`, carries the index and the button id for `PLAY_LIST`, `ALL` and `FAVORITES`. It replaces the map, and the row-building code can then branch on names instead of numbers. Since that `when` is used as an expression over an enum, it needs no `else`, and a new entry without a branch fails to compile. That is the guard the map can never give.

The tempting next step is to put the loader and the row class into the enum as constructor parameters, so that `updateList` has no `when` at all. I decide against it. Two of the lists also write what they load into `MusicEntry`, so the loaders would be lambdas with side effects sitting in a table, and I would have to spell out a common type for three row classes merely to declare the parameter. Keeping the `when` local lets the compiler infer that type. Each branch yields the songs paired with the row class, and a single call after it builds the nodes and hands them to `mAdapter.replace`. The row classes probably share a base that the node call accepts, since each of them is passed to it today; compiling settles that point.

Another option is to keep `tabs` and only add constants for the numbers. That removes the bare literals but leaves the catch-all branch and the repeated call, so it fixes the smaller half of the problem.

The lookups need care because they treat a miss differently. When the view is created, `first` throws if no button matches the current index, and I keep that strictness: it still throws the same exception. I hold the enum values as a list in `lists` rather than calling `first` on the array, so that even the exception's message keeps its wording. The checked-change listener, by contrast, stores `tabs[id]`, which is null for an unknown id. Using `find` with a safe call on `index` gives null in the same case, and I say so in a comment because the map lookup hides it.

In `updateList` a miss has a third meaning: show the play list and store nothing. I write that as `lists.find` falling back to `SongList.PLAY_LIST`. The fallback is now a visible decision about invalid indexes instead of a side effect of how the branches are ordered, and the play list gets a branch of its own that is reached by name.

Take index 3. Under the present lines the `when` matches the literal `3`, loads `favoriteAudios`, stores the result in `MusicEntry.favorites` and builds nodes with `FavoriteItem`. Under the new lines `find` returns `FAVORITES`, its branch makes the same load and the same store and yields `FavoriteItem`, and the shared call builds the nodes. Take a null index instead: the present lines land in `else` and show `playListAudios` with `PlayListItem`. The new ones find no list, fall back to `PLAY_LIST` and show the same thing, again without touching `MusicEntry`.

On the button side, checking `list_all` sets the index to 2 through the map now, and to `ALL.index`, also 2, afterwards. If the group is cleared, the listener receives -1; the map has no such key and the index becomes null, and `find` ends in null as well. The values 1, 2 and 3 themselves must not move, because the index lives in `MusicEntry`, and the header comment already says that it can change from elsewhere.

Nothing outside the class should notice. The main fragment shows the browser through `MusicBrowser.me`, and a home test names `MusicBrowser::class`; neither the shared instance nor the class name is affected, and `SongList` and `lists` are both private. A few comments do need to follow. The class description quotes the numbers 1, 2, 3 and should point to where they now live, the note above `check` talks about 1, 2 or 3, and the one in `updateList` speaks of indexes 2 and 3. The file header also gains a line on where the lists are defined.

A test worth having would set the index to each of 1, 2 and 3 and pin which button is checked and which row class appears. It should also set null once the view exists and expect play list rows, with `MusicEntry.allAudios` and `MusicEntry.favorites` left as they were. The last case matters most, because the fallback is the one behaviour that moves from an implicit branch to an explicit one.

@@ -4,6 +4,7 @@
  * media provider's list URI rebuilds the list when the media app changes it. Play-state callbacks
  * only redraw the rows. Everything registered in onViewCreated is undone in onDestroyView, so each
  * new view registers afresh.
+ * SongList defines the three lists; the radio group and the loading of the rows both go by it.
  */
 package com.valdetra.launcher9.music
 
@@ -29,7 +30,8 @@
 
 /**
  * The classic home's songs under the music bar: the play list, all songs or the favourites
- * (MusicEntry.musicListIndex 1, 2, 3), the playing one marked; a tap plays the song in its list.
+ * (SongList holds their MusicEntry.musicListIndex values), the playing one marked; a tap plays
+ * the song in its list.
  */
 class MusicBrowser : BaseFragment(R.layout.music_browser), MediaPresenter.OnPlayStateChangedListener {
     companion object {
@@ -40,12 +42,22 @@
         val me by lazy { MusicBrowser() }
     }
 
+    /**
+     * The lists to choose from, each with the value MusicEntry.musicListIndex holds while it is
+     * shown and the radio button that picks it.
+     */
+    private enum class SongList(val index: Int, val buttonId: Int) {
+        PLAY_LIST(1, R.id.list_playing),
+        ALL(2, R.id.list_all),
+        FAVORITES(3, R.id.list_favorites)
+    }
+
     private val mAdapter = NodeAdapter()
     /**
-     * Radio button ids to list indexes, read both ways: by value to check a button, and by id to
-     * set the index.
+     * Searched both ways: by index to check a button or load the rows, and by button id to set
+     * the index.
      */
-    private val tabs = mapOf(R.id.list_playing to 1, R.id.list_all to 2, R.id.list_favorites to 3)
+    private val lists = SongList.values().asList()
 
     /** A list or a favourite mark changed in the media app. */
     private val handleList by lazy {
@@ -64,10 +76,13 @@
         MusicEntry.musicPresenter = LauncherApplication.me.musicPresenter
         MusicEntry.musicPresenter?.registerOnPlayStateChangedListener(this)
         view.findViewById<RadioGroup>(R.id.list_group).apply {
-            // musicListIndex must already hold 1, 2 or 3 here, because first throws when no button
-            // matches its value.
-            check(tabs.entries.first { it.value == MusicEntry.musicListIndex.value }.key)
-            setOnCheckedChangeListener { _, id -> MusicEntry.musicListIndex.value = tabs[id] }
+            // musicListIndex must already hold the index of one of the lists here, because first
+            // throws when none matches its value.
+            check(lists.first { it.index == MusicEntry.musicListIndex.value }.buttonId)
+            setOnCheckedChangeListener { _, id ->
+                // An id that belongs to no list sets null.
+                MusicEntry.musicListIndex.value = lists.find { it.buttonId == id }?.index
+            }
         }
         // LiveData also delivers the current value once the view is started, so this loads the
         // first list without a separate call.
@@ -89,14 +104,19 @@
 
     private fun updateList() {
         val resolver = requireContext().contentResolver
-        // Indexes 2 and 3 also store the loaded list in MusicEntry; any other value, null
-        // included, shows the play list without storing it.
-        mAdapter.replace(when (MusicEntry.musicListIndex.value) {
-            2 -> Node.createNodesWithAdapter(MediaProviderUtils.allAudios(resolver)
-                .also { MusicEntry.allAudios = it }, AudioItem::class.java, mAdapter)
-            3 -> Node.createNodesWithAdapter(MediaProviderUtils.favoriteAudios(resolver)
-                .also { MusicEntry.favorites = it }, FavoriteItem::class.java, mAdapter)
-            else -> Node.createNodesWithAdapter(MediaProviderUtils.playListAudios(resolver), PlayListItem::class.java, mAdapter)
-        })
+        // An index that belongs to no list, null included, shows the play list.
+        val list = lists.find { it.index == MusicEntry.musicListIndex.value } ?: SongList.PLAY_LIST
+        // All songs and the favourites are also stored in MusicEntry; the play list is not.
+        val (songs, itemClass) = when (list) {
+            SongList.PLAY_LIST ->
+                MediaProviderUtils.playListAudios(resolver) to PlayListItem::class.java
+            SongList.ALL ->
+                MediaProviderUtils.allAudios(resolver)
+                    .also { MusicEntry.allAudios = it } to AudioItem::class.java
+            SongList.FAVORITES ->
+                MediaProviderUtils.favoriteAudios(resolver)
+                    .also { MusicEntry.favorites = it } to FavoriteItem::class.java
+        }
+        mAdapter.replace(Node.createNodesWithAdapter(songs, itemClass, mAdapter))
     }
 }
